Tapping an audio clip whose media still has to be downloaded gives no sign that anything is happening. The button looks exactly as before until the download finishes and the editor pops up. A second tap in the meantime goes back to the peer and may start the download again, or open the editor before the clip has arrived. The button should look visibly busy while a download is pending. Further taps should be ignored until the download completes. The button's normal look should come back when the editor opens.

Today a tap is handled in handleTouchEvent on ACTION_UP. While the view is enabled, every release calls _initiateDownloadAudioClipIfRequired on the peer. If that returns true, only the mIsDownloading flag is set. If it returns false, presentControlDialog opens the editor straight away. Later, operationCompleted checks the flag, clears it and opens the editor. Nothing about the button itself changes in between, so a download that takes a few seconds looks to the user like a dead tap.

The second problem follows from the first. Because the button looks idle, the user is likely to tap again. The handler does not look at mIsDownloading before calling the native method, so the repeated tap asks the peer again. What the peer does with a second request while one is in flight has to be checked. It may start another transfer. If it reports that nothing more is needed, presentControlDialog opens the editor on media that is not complete yet, and operationCompleted then opens a second editor on top of it. That second case matters because the completion listener reads mEditor rather than the editor it is given. Two overlapping editors would therefore confuse which label and file get written back.

So the feature has two halves that share one piece of state. The button shows a busy look while a download is pending, and a pending download swallows further taps. mIsDownloading already records exactly this condition, so I tie both behaviours to it and do not add a second flag.

For the busy look I dim the button with setAlpha. This uses only the Button the element already owns: it needs no new drawable, no string resource and no change to the label. Changing the text, for example by appending an ellipsis, would fight visualise, which rewrites the text from the peer on every pass. It would also risk the decorated text leaking into the model, because presentControlDialog seeds the editor from view().getText(). Disabling the view is not an option either. The touch handler treats a disabled view as "do nothing and don't mark handled", and the base class probably has its own idea of when the view is enabled, so borrowing enabled state would collide with it.

The dimming goes through one private method that sets the flag and the alpha together, so the two can never drift apart. When a download starts, it remembers the view's current alpha before applying DOWNLOADING_ALPHA, which is 0.5f. When the download ends, it puts that remembered value back. I restore the saved value rather than hard-coding 1.0f because something else in the element hierarchy may already set alpha. Forcing full opacity afterwards would quietly undo that. The method returns early when the requested state equals the current one. Without that guard, a second "start" would overwrite the saved alpha with the dimmed value and the button would never come back to full opacity.

operationCompleted keeps its shape. It still ignores completions that arrive with no pending download and still opens the editor when one is pending. It now clears the state through the new method instead of assigning the field, so the button is restored before the editor appears.

visualise also needs one line. It runs whenever the model changes, and it may run during a download because the peer can notify while fetching. After super.visualise, if a download is pending, the dimmed alpha is applied again. If the base class touches alpha during that pass, the button still stays visibly busy. One edge remains: if the base deliberately changes alpha mid-download, the value restored afterwards is the one from before the download. I accept that. It is the value the user last saw in the idle state.

In the touch handler, the ACTION_UP branch only consults the peer when no download is pending. A tap during a download still calls setHandled, so the button does not treat it as unhandled, and the event still reaches super.handleTouchEvent as before. The disabled-view path is untouched. AudioClipView.onTouchEvent still runs the button's own click processing after passing the event on, so the button gives its usual press feedback even though nothing opens.

Take a clip whose media is remote. Today, the first release calls the native check, gets true and sets mIsDownloading to true, with the alpha unchanged. A second release before completion calls the native check again, and the outcome depends on the peer. With the change, the first release gets true, saves the current alpha (say 1.0) and sets the view to 0.5. A second release skips the native call entirely. When operationCompleted arrives, the flag drops, the alpha goes back to 1.0 and the editor opens once. For a clip whose media is already local, the native check returns false, the alpha is never touched and the editor opens immediately, exactly as now.

I leave dispose as it is. A completion arriving after disposal is a separate question and not part of this feature. Its only visual effect would be on a view that is going away anyway.

The header comment describes the tap flow, so it gets a sentence about the dimmed, tap-ignoring state. The comment on mIsDownloading gets the same. The native methods, the listener and the view class keep their names and signatures, so the Robolectric shadow that implements LRAudioClip is unaffected.

A test should pin down the following. After a tap for which the shadowed download check returns true, the view's alpha is 0.5 and a second ACTION_UP does not call the download check again. After operationCompleted, the alpha equals what it was before the tap and exactly one editor was shown. A tap when the check returns false leaves the alpha unchanged. A visualise call during the pending download keeps the alpha at 0.5.

@@ -1,8 +1,9 @@
 /*
  * A form element that shows an audio clip as a button with a microphone icon and a label, backed
  * by a native peer that holds the label, media path, recording duration and recorder features. A
- * tap either starts a download through the peer, in which case the audio editor opens once
- * operationCompleted reports back, or opens the editor at once. When the editor is accepted, its
+ * tap either starts a download through the peer, in which case the button is dimmed and further
+ * taps are ignored until operationCompleted reports back and the audio editor opens, or opens the
+ * editor at once. When the editor is accepted, its
  * label is written to the view and the peer. Its file path is stored only if the file exists;
  * otherwise the media is cleared.
  */
@@ -30,8 +31,19 @@
   private AudioEditor mEditor;
   /**
    * Set when a tap starts a download; operationCompleted opens the editor only while it is set.
+   * While it is set the button is shown dimmed and further taps are ignored. Change it only
+   * through setDownloading, so the flag and the button's look stay in step.
    */
   private boolean mIsDownloading = false;
+  /**
+   * The view's alpha from before the download started, restored once the download completes.
+   */
+  private float mAlphaBeforeDownload = 1.0f;
+  /**
+   * Alpha given to the button while a download is pending, so the user can see that the tap was
+   * taken and the clip is on its way.
+   */
+  private static final float DOWNLOADING_ALPHA = 0.5f;
   /**
    * Static, so the default text colour is captured once, from the first view built, and shared by
    * all clips.
@@ -54,6 +66,9 @@
     String audioClipLabel = _getLabel(this.peer());
     view().setText(audioClipLabel);
     view().setFocusableInTouchMode(false);
+    
+    // A visualise pass during a download keeps the button dimmed.
+    if (mIsDownloading) view().setAlpha(DOWNLOADING_ALPHA);
     
     // Keeps an open editor's label in step with the model.
     if (mEditor != null) mEditor.setLabel(audioClipLabel);
@@ -70,14 +85,16 @@
     // A disabled view still forwards the event to the base class, but it doesn't open anything and
     // doesn't mark the event handled.
     if (view().isEnabled()) {
-      if (pEventInfo.getAction() == MotionEvent.ACTION_UP) {
+      // While a download is pending the editor opens from operationCompleted, so a repeated tap
+      // neither asks the peer again nor opens an editor early; it is still marked handled.
+      if (pEventInfo.getAction() == MotionEvent.ACTION_UP && !mIsDownloading) {
         // Initiate Download MB Audio clip if required
         boolean needToInitiateDownload = _initiateDownloadAudioClipIfRequired(peer());
         
-        // The peer decides whether a download is needed; if so, the dialog waits for
-        // operationCompleted.
+        // The peer decides whether a download is needed; if so, the button is dimmed and the
+        // dialog waits for operationCompleted.
         if (needToInitiateDownload) {
-          mIsDownloading = true;
+          setDownloading(true);
         } else {
           presentControlDialog();
         }
@@ -91,6 +108,23 @@
   
   private void setLabelInModel(String label) {
     _setLabel(this.peer(), label);
+  }
+  
+  /**
+   * Enters or leaves the pending-download state. Entering remembers the view's alpha and dims the
+   * button; leaving restores the remembered alpha.
+   */
+  private void setDownloading(boolean pDownloading) {
+    // Entering twice would overwrite the remembered alpha with the dimmed one.
+    if (pDownloading == mIsDownloading) return;
+    
+    mIsDownloading = pDownloading;
+    if (pDownloading) {
+      mAlphaBeforeDownload = view().getAlpha();
+      view().setAlpha(DOWNLOADING_ALPHA);
+    } else {
+      view().setAlpha(mAlphaBeforeDownload);
+    }
   }
   
   private void presentControlDialog() {
@@ -123,7 +157,8 @@
   protected void operationCompleted(long pPeer) {
     // Completions that arrive with no pending download are ignored.
     if (mIsDownloading) {
-      mIsDownloading = false;
+      // Restores the button's look before the editor appears.
+      setDownloading(false);
       presentControlDialog();
     }
   }
